The add/edit user form sends whatever is typed, however incomplete. A blank first or last name, a missing username, a malformed email or a password that differs from its confirmation still goes to the server. The user then waits behind the progress bar only to get an error back. This is worse in edit mode, where every field starts empty.

The form should check the fields it shows before anything is sent. It should mark each field that is missing or wrong, and stay put without showing the progress bar until the form is fixed. In edit mode the password should stay optional.

Today `send()` starts by making `progressBar` visible. It then reads the status radio button and the stored `user_id`, and builds either an `AddUserRequest` or an `EditUserRequest` from `text(...)` of each field. `text()` trims, so a field holding only spaces reaches the request as an empty string. Nothing between the click and `App.getInstance().getRequestQueue().add(request)` looks at those values. An empty or inconsistent form therefore costs a full round trip. The only feedback comes from the error listeners, which hide the progress bar and show the server's messages.

What I want is a check that runs first and has two outcomes. If the form is acceptable, everything proceeds exactly as now. If it is not, the offending fields are marked and `send()` returns before the progress bar is touched. The order matters. The listeners are the only code that hides the progress bar again (each of them sets it to `View.GONE`), and no listener runs when nothing is queued. Showing the bar and then bailing out would leave it spinning forever. So the guard goes above the `setVisibility(View.VISIBLE)` line.

For marking fields I use `EditText.setError`. It is part of the widget the form is already built from, sits on the exact field at fault, and needs no new helper. The server-side listeners use their own display helper on `activity.context`. That path reports one message at a time, whereas several fields can be wrong at once and the user should see all of them in one pass. Because of that, the check does not stop at the first failure. Each rule runs and the results are combined, so a form with three problems shows three marks.

The rules follow the two modes the activity already has. First and last name are required in both modes. When `userId` is null (adding), username and email are also required. The email must match `Patterns.EMAIL_ADDRESS` from the platform, which needs one new import. The password is required as well. In edit mode, `onCreate` hides username and email, so checking them would block every edit with errors on invisible fields. The check skips them there. The password in edit mode is left optional, because the edit request may well treat an empty password as "keep the current one". That is probably how the server behaves, but it still has to be confirmed. In both modes the password and its confirmation must be equal. Both empty counts as equal, which is what makes the optional edit password work.

A small `require(id, message)` helper sets the error when the trimmed text is empty. Otherwise it clears the error, so a mark disappears once the field is fixed and the user presses send again. The email rule first calls `require`. Only when that passes does it test the pattern and replace the error with a format message. Missing and malformed emails therefore get different texts, and a valid email ends with its error cleared. The confirmation field is cleared or marked the same way. The messages are literal strings, because I can only touch this class and cannot add string resources alongside it.

Nothing about the requests themselves changes. The same six or four trimmed values, the same status and the same `businessId` go to the same constructors in the same order. Listeners, retry policies and URLs are as before. The status radio is not validated, because it always yields either "active" or "inactive". `businessId` is not checked either; it comes from preferences, not from the form.

Take an add with first name "Ana", last name "Lee", username "   ", email "ana@", password "secret" and confirmation "secre". Today the progress bar appears and an `AddUserRequest` is queued with username "", email "ana@" and the two different passwords. The user learns of the problems only from the server's reply. With the check, the username is marked "Enter a username", the email "Enter a valid email address" and the confirmation "Passwords do not match". No request is queued and the progress bar is left as it was.

Now take an edit of a user opened with a `userId`, with first name "Ana", last name empty and both password fields empty. Today an `EditUserRequest` goes to `EDIT_BUSINESS_USER_URL` with an empty last name. With the check, only the last name is marked and nothing is sent. Once "Lee" is entered the form passes, since the empty passwords match and are not required in edit mode. The request is then the same one today's code would build.

The header comment describes what `send()` does, so it gains a sentence about the check. The remark in `onCreate` about hiding username and email gains a note that they are not checked in edit mode either. The comment at the top of `send()` explains why the guard sits above the progress bar.

For tests, the existing test expects the progress bar to be `View.VISIBLE` right after sending, and later expects it to return to `View.GONE`. That stays true only if the test fills the form validly. It probably does, but it still has to be checked. New cases should pin down four things. A blank add form must leave the progress bar not visible, queue nothing and put errors on first name, last name, username, email and password. A mismatched confirmation must be marked even when everything else is valid. An edit form with empty passwords must be sent. A corrected field must have its error cleared on the next send.

@@ -2,13 +2,16 @@
  * One form with two jobs, chosen by the "userId" extra. Without it, send() posts a new user,
  * including username and email, to ADD_BUSINESS_USER_URL; with it, those two fields are hidden and
  * send() posts to EDIT_BUSINESS_USER_URL. Both paths take the business id from the stored user_id,
- * show the progress bar and pass the activity to their listeners and retry policy.
+ * show the progress bar and pass the activity to their listeners and retry policy. Before either,
+ * send() checks the fields the form shows and marks every one that is missing or wrong; while any is
+ * marked, nothing is sent and the progress bar is not shown.
  */
 package com.yeha.android.business_package;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,7 +52,8 @@
         // With no extra, position is 0; it is kept on the activity, which every listener receives.
         position = getIntent().getIntExtra("position", 0);
         progressBar = findViewById(R.id.progress_bar);
-        // Edit mode hides username and email, because the edit request does not carry them.
+        // Edit mode hides username and email, because the edit request does not carry them; for the
+        // same reason validate() does not check them there.
         if (userId != null) {
             setTitle(R.string.edit_user);
             findViewById(R.id.username).setVisibility(View.GONE);
@@ -63,7 +67,50 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    private boolean require(int id, String message) {
+        EditText field = findViewById(id);
+        if (text(id).isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks every missing or wrong field of the visible form and returns whether it may be sent.
+     * Username and email are only checked when adding, since edit mode hides them; the password is
+     * required when adding and optional when editing, but must always match its confirmation.
+     */
+    private boolean validate() {
+        boolean valid = require(R.id.first_name, "Enter a first name");
+        valid &= require(R.id.last_name, "Enter a last name");
+        if (userId == null) {
+            valid &= require(R.id.username, "Enter a username");
+            if (!require(R.id.email, "Enter an email address")) {
+                valid = false;
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(text(R.id.email)).matches()) {
+                ((EditText) findViewById(R.id.email)).setError("Enter a valid email address");
+                valid = false;
+            }
+            valid &= require(R.id.password, "Enter a password");
+        }
+        EditText confirmation = findViewById(R.id.password_confirmation);
+        if (!text(R.id.password).equals(text(R.id.password_confirmation))) {
+            confirmation.setError("Passwords do not match");
+            valid = false;
+        } else {
+            confirmation.setError(null);
+        }
+        return valid;
+    }
+
     public void send() {
+        // An incomplete form is not sent: the marked fields say what to fix, and the progress bar is
+        // not shown, because without a request no listener would ever hide it again.
+        if (!validate()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Any state other than status_active being checked is sent as "inactive".
         String status = ((RadioButton) findViewById(R.id.status_active)).isChecked() ? "active" : "inactive";
